Clearing the completed-reminder history can overlap with other requests on this screen. When it opens, a reload starts right away. The clear-all button is already showing at that point because the cached history is on screen. A user can tap it during the reload, or tap it twice, and each tap sends another clear. The first request to return hides the progress bar while others are still running, and repeated taps produce repeated toasts or errors. Opening a row during a clear can show a reminder that is about to vanish. Clearing should happen at most once at a time, never during the reload, and the busy indicator should stay accurate.

Two network operations run from this screen. The no-argument refreshReminds calls loadRemindInfos, and clearRemindHistory calls ClientManager's clearRemindHistory. Both handle the progress bar the same way. They set it VISIBLE before the call, and each callback sets it GONE unconditionally. Nothing records whether a request is already running, and nothing stops clear-all from being used again while one is.

That matters because of the order of events in initData. It first calls refreshReminds with the cached completed reminders. If the cache is not empty, that makes clear-all visible. Then it calls the no-argument refreshReminds, which starts the reload. So from the first frame the user can see and tap clear-all while the reload is still outstanding. The listener calls clearRemindHistory straight away, which starts a second request.

Take two quick taps on clear-all with nothing else running. Today the first tap shows the bar and sends a clear, and the second tap does the same. When the first clear calls back, the bar is set GONE even though the second clear is still running. The toast "清除成功" appears, the list is refilled from getCompletedReminds, and clear-all is probably hidden because the list is now empty. When the second clear returns, the user gets a second toast or an error from StateCode.alertError, depending on how the server treats clearing an already empty history.

Now take a tap during the initial reload. The bar is already visible. The clear goes out, and whichever callback comes first hides the bar while the other request is still pending. If the reload returns after the clear, its onSuccess refills the list from getCompletedReminds. loadRemindInfos probably replaces ClientManager's reminder data with what the server sent. If the server answered the load before it processed the clear, the cleared reminders would come back on screen right after the "清除成功" toast. I cannot be sure of that ordering, but the screen should not allow the overlap at all.

The cause is that busy state is not tracked anywhere. Each request assumes it is the only one. I want one place that knows how many requests this screen has started and not yet seen answered. I will keep that count in a new int field, mPendingRequests. Two small methods, startRequest and finishRequest, will change it, and both will call updateBusyState. That method shows the progress bar when the count is above zero, hides it otherwise, and sets clear-all's enabled state to the opposite. Both request paths then use startRequest and finishRequest instead of setting the bar's visibility directly. finishRequest will not go below zero, so an unexpected extra callback cannot make the count negative.

One alternative is to keep two booleans, one per operation, and hide the bar only when both are false. That works for exactly these two requests, but every new request type would add another flag and another condition. A count states the real rule directly: the screen is busy while anything is in flight. Another alternative is to hide clear-all while busy. But refreshReminds(List) already owns clear-all's visibility, based on whether there is history. If two methods set visibility for different reasons, the later call would silently undo the other. So I will control enabled, not visibility, and leave the existing visibility rule alone.

I will also guard clearRemindHistory itself. It returns immediately if mPendingRequests is above zero. A disabled TextView does not dispatch taps, so the enabled state alone already blocks the normal path. The guard covers programmatic clicks and any tap that arrives before the enabled state is updated. With this rule, a clear can never start while the reload runs, and a second clear can never start while the first runs. That removes both the double clear and the possible stale refill after a clear.

Row taps are the remaining gap. While a clear is running, a tapped row still opens RemindDetailActivity with that reminder's id, and the reminder is about to be deleted. I will add a boolean, mClearing. It is set just before the clear is sent and reset at the start of both clear callbacks. onItemClick returns early while it is true. I will not block row taps during the initial reload. Those rows are cached reminders that still exist, and opening one then is harmless and already allowed.

With the change, the two-tap case goes like this. The first tap raises the count to 1, shows the bar and disables clear-all. The second tap hits the guard and does nothing. The single callback lowers the count to 0, hides the bar and re-enables clear-all. Then refreshReminds(List) decides visibility from the new list, so an emptied history hides the button as before. There is exactly one toast.

In the reload case, opening the screen raises the count to 1 and clear-all is disabled. A tap does nothing until the reload answers, in success or error. After that the count is 0, the list shows fresh data if the reload succeeded, and the user can clear. In both cases the bar hides only when the count really reaches zero. With the current callers the count never goes above 1, because clear is refused while the reload runs. The counter keeps the bar correct anyway if another request path is added later.

Some details stay as they are. The clear's onSuccess still refreshes the list and then sets mModified, so onBack reports "modify" exactly as before. The reload's onError still keeps the list that was already shown. onActivityResult still refreshes only from the cache and starts no request, so it does not touch the count. The only visible differences for users are that clear-all is greyed out while a request runs and that row taps are ignored while a clear is running. The opening screen of the activity, which the records test starts without extras, still builds normally.

Some comments need updating. The comment in initData should say that clear-all stays disabled until the reload calls back. The comment next to the visibility check in refreshReminds(List) should say that it decides visibility only, while the enabled state follows pending requests. The clear method gets a short note explaining why overlapping is refused.

A test should use a ClientManager whose callbacks the test holds and fires itself. It should check five things. Two clicks on clear-all send exactly one clear request. Clear-all is not enabled while the initial reload is pending. The progress bar stays visible until the last pending callback fires. A row click during a pending clear starts no activity. After the clear's onError, clear-all is enabled again and the bar is hidden.

@@ -61,6 +61,18 @@
     private boolean mModified = false;
 
     /**
+     * Number of ClientManager requests started by this screen that have not called back yet. The
+     * progress bar is shown, and clear-all is disabled, for as long as this is above zero, so one
+     * request finishing cannot hide the bar while another is still running.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * True from the moment a clear is sent until it calls back; rows are not opened meanwhile,
+     * because the reminder behind a row is about to disappear.
+     */
+    private boolean mClearing = false;
+
+    /**
      * Request code for the detail screen; onActivityResult acts only on this code.
      */
     private static final int REQ_CODE_EDIT_REMIND = 1;
@@ -110,6 +122,10 @@
         remindsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mClearing) {
+                    // The whole history is being cleared; this row is about to go away.
+                    return;
+                }
                 Intent intent = new Intent(getBaseContext(), RemindDetailActivity.class);
                 // The position indexes mReminds directly because this list has no header or footer
                 // views.
@@ -129,7 +145,8 @@
 
     private void initData() {
         // Shows the cached completed reminders immediately; the no-argument refreshReminds then
-        // shows the progress bar and refills the list once the reload succeeds.
+        // shows the progress bar, keeps clear-all disabled until the reload calls back, and
+        // refills the list once the reload succeeds.
         refreshReminds(ClientManager.getIntance().getCompletedReminds());
         refreshReminds();
     }
@@ -145,20 +162,48 @@
     }
 
     /**
+     * Marks one more ClientManager request as running and updates the progress bar and clear-all.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        updateBusyState();
+    }
+
+    /**
+     * Marks one running request as finished; the progress bar is hidden only when none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        updateBusyState();
+    }
+
+    /**
+     * Shows the progress bar and disables clear-all while any request is running. Whether
+     * clear-all is visible at all is still decided by refreshReminds(List).
+     */
+    private void updateBusyState() {
+        boolean busy = mPendingRequests > 0;
+        waittingProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        clearAllTextView.setEnabled(!busy);
+    }
+
+    /**
      * 刷新提醒数据
      */
     private void refreshReminds() {
-        waittingProgressBar.setVisibility(View.VISIBLE);
+        startRequest();
         ClientManager.getIntance().loadRemindInfos(new CommonCallback() {
             @Override
             public void onSuccess() {
-                waittingProgressBar.setVisibility(View.GONE);
+                finishRequest();
                 refreshReminds(ClientManager.getIntance().getCompletedReminds());
             }
 
             @Override
             public void onError(String state) {
-                waittingProgressBar.setVisibility(View.GONE);
+                finishRequest();
                 // On failure the list keeps whatever was shown before, such as the cached data
                 // from initData.
                 StateCode.alertError(state, getBaseContext());
@@ -167,11 +212,19 @@
     }
 
     private void clearRemindHistory() {
-        waittingProgressBar.setVisibility(View.VISIBLE);
+        // Only one clear at a time, and none while the reload is still running: a second tap
+        // would send a second clear, and a reload ending after the clear could refill the list
+        // with the reminders that were just cleared.
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mClearing = true;
+        startRequest();
         ClientManager.getIntance().clearRemindHistory(new CommonCallback() {
             @Override
             public void onSuccess() {
-                waittingProgressBar.setVisibility(View.GONE);
+                mClearing = false;
+                finishRequest();
                 Toast.makeText(getBaseContext(), "清除成功", Toast.LENGTH_SHORT).show();
                 // Rebuilds the list from whatever getCompletedReminds returns after the clear; an
                 // empty result also hides the clear-all button.
@@ -181,7 +234,8 @@
 
             @Override
             public void onError(String state) {
-                waittingProgressBar.setVisibility(View.GONE);
+                mClearing = false;
+                finishRequest();
                 StateCode.alertError(state, getBaseContext());
             }
         });
@@ -207,7 +261,8 @@
         });
         mAdapter.notifyDataSetChanged();
 
-        // Clear-all is only offered when there is history to clear.
+        // Clear-all is only offered when there is history to clear. This decides visibility only;
+        // updateBusyState keeps it disabled while a request is running.
         if (mReminds.size() == 0) {
             clearAllTextView.setVisibility(View.GONE);
         } else {
